A settings row's subtitle is decided while the row is being built, and nothing lets a screen change it later. Let callers replace, show or hide the subtitle on an existing row, so it can reflect a current value. Rows built today must look the same.

The subtitle is handled entirely inside the styling code. When `subtitle` is null, `binding.carouselView` becomes GONE; otherwise its text is set. The public `setRoundTextVisible` lets a caller toggle the badge at any time, and the settings adapter already calls it with `false` on a finished row. The subtitle has no counterpart, so a row that should display a changing value, such as a selected option, is stuck with what it was built with.

I want one public `setSubtitle` next to `setRoundTextVisible`, and I want the styling code to call it instead of keeping its own branch. Exposing the text view would be shorter, but every caller would then have to manage text and visibility together. A second copy of the branch would let the two paths drift apart. The parameter is a nullable `CharSequence`, which accepts the value the styling code has and also allows styled text.

The existing branch cannot simply move as it stands, because it never sets VISIBLE. Take a row built with a null subtitle: its view is GONE, and running the present else branch with "English" would set the text but leave it hidden. The new method sets the text and then VISIBLE, so "English" appears, and a later null sets GONE again. An empty string still counts as a subtitle and is not hidden, as the null check treats it now. Old text may remain in the hidden view, which is harmless because any non-null value overwrites it before the view is shown.

During construction, a non-null subtitle now also sets VISIBLE explicitly. That makes no difference as long as the row layout leaves the subtitle view visible by default, which is probably so but should be checked. A test should build a row without a subtitle, set "English", check both text and visibility, then pass null and expect GONE. It should also build a row with a subtitle and confirm that it shows without any further call.

@@ -94,13 +94,7 @@
                 (binding.titleView as AppCompatTextView).setTextColor(titleColor)
 
             // subtitle
-            if(subtitle == null){
-                // GONE removes the subtitle from layout, so a row without a subtitle takes no room
-                // for it.
-                binding.carouselView.visibility = View.GONE
-            } else {
-                (binding.carouselView as AppCompatTextView).text = subtitle
-            }
+            setSubtitle(subtitle)
 
         } finally {
             // Recycled in finally so the TypedArray is returned even if a read throws.
@@ -117,4 +111,20 @@
         newTv.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the given subtitle under the title; null hides it. It can be called at any time after
+     * construction.
+     */
+    fun setSubtitle(subtitle: CharSequence?){
+        val subtitleView = binding.carouselView as AppCompatTextView
+        if(subtitle == null){
+            // GONE removes the subtitle from layout, so a row without a subtitle takes no room
+            // for it.
+            subtitleView.visibility = View.GONE
+        } else {
+            subtitleView.text = subtitle
+            subtitleView.visibility = View.VISIBLE
+        }
+    }
+
 }
